The custom exchange adaptor always waits one full repeat interval before it first runs its script or dispatches its workflow. With an hourly repeat, nothing happens for the first hour after start-up, and there is no way to get a run right away or after a short warm-up. Add optional `initialScriptDelay` and `initialWorkflowDelay` adaptor parameters, in seconds, that set when the first run happens. A value of 0 means run immediately. When a parameter is absent, empty or negative, the first run must keep today's timing, so existing configurations behave exactly as before.

Today `start` reads four `Parameter` values from the adaptor parameters. The keys for these come from the class's `strings` table. If a script or a workflow is configured, it builds a `CustomExchangeAdaptorDaemon` with the script or workflow name and a repeat interval parsed with `Long.parseLong`. The constructor turns that interval from seconds into milliseconds and stores it in `delay`. The daemon's `run` loop opens every iteration with `wait(delay <= 0 ? 1000l : delay)` inside a `synchronized (this)` block. Only after that wait does it check `running` and call `executeScript` or `dispatchWorkflow`.

That wait at the top of the loop is the cause of the gap. The very first execution is always delayed by the full repeat interval, because nothing tells the first pass to behave differently from later ones. With a repeat of 3600 seconds, the first run comes an hour after start. Anything the script or workflow is supposed to pick up at start-up stays untouched for that hour. There is also no way to stagger the two daemons, since both start their clocks at the same moment inside `start`.

I want a separate, optional first-run delay for each daemon, set next to the existing parameters. The existing keys are looked up through the `strings` table. The new keys are new names, so they go in as plain constants: `initialScriptDelay` and `initialWorkflowDelay`. Users have to type these names into their adaptor configuration, which is why they are named in the task. I keep the unit as seconds to match the repeat parameters, and the daemon converts to milliseconds the same way it already does for `delay`.

The most important property is that nothing changes for configurations that lack the new parameters. I pick a sentinel, `NO_INITIAL_DELAY` with the value -1, meaning "no initial delay configured". When the daemon sees it, the first wait is computed exactly as now: `delay <= 0 ? 1000l : delay`. A small helper, `parseInitialDelay`, returns the sentinel when the parameter is null, its value is null, the trimmed value is empty, or the parsed number is negative. A negative first delay has no useful meaning, and treating it as "not set" is gentler than rejecting it.

A malformed number, such as "abc", is a different matter. The repeat parameters already go straight through `Long.parseLong` and would throw `NumberFormatException` out of `start`. I let the new parameters fail the same way. Silently ignoring a typo would make the adaptor behave differently from what the operator wrote, and doing it the same way keeps the two kinds of parameter consistent.

Zero is an edge case that needs care. `Object.wait(0)` waits until notified and does not return at once. Passing an initial delay of 0 straight to `wait` would therefore park the daemon until `stopThread`, which is the opposite of "run immediately". So I compute the wait time first and only enter the synchronized `wait` when it is positive. A 0 initial delay skips the wait and runs the script or workflow at once. The regular interval never reaches that branch with 0, because `nextWait` still maps `delay <= 0` to 1000 ms as before.

The first-pass decision lives in a small `nextWait(boolean first)` method on the daemon instead of inline in the loop. `run` keeps a local `first` flag and clears it right after asking for the wait time, before waiting. So if the first wait is cut short by an `InterruptedException`, the next pass uses the regular interval rather than the initial delay again. That matches the existing comment that an early wake-up just means the loop re-checks `running`. It also keeps the initial delay strictly a one-time thing.

I considered a simpler boolean "run on start" switch instead of a delay. A delay of 0 covers that case. A positive value additionally lets an operator hold the first run until other start-up work has settled, or stagger the script and workflow daemons. One numeric option per daemon adds no more configuration surface than a boolean would, and it is strictly more useful.

I also considered reusing one initial-delay parameter for both daemons. The existing parameters are already split per daemon, with separate repeat values for script and workflow. Following that split is more consistent, and it makes staggering possible. Each daemon gets its own value, taken from its own parameter.

The constructor of `CustomExchangeAdaptorDaemon` gains a fourth argument, `initialSleep`. The class is private and nested, so nothing outside this class can be constructing it, and changing the signature is safe. The constructor Javadoc gets a line for the new argument. The class comment gets a sentence about the optional first-run delay, so the configuration options are discoverable from the source. The `run` Javadoc, "Periodically executes the script or dispatches the workflow until stopped", stays true as it is. `stop`, `stopThread`, `executeScript` and `dispatchWorkflow` do not change.

Two worked examples pin down the behaviour. Take a script daemon with a repeat of 60 and no `initialScriptDelay`. `parseInitialDelay` returns -1, the constructor keeps `initialDelay` at -1, and `nextWait(true)` falls through to `delay <= 0 ? 1000l : delay`, giving 60000 ms. That is identical to today: first run after 60 seconds, then every 60 seconds. Now set `initialScriptDelay` to 0 with the same repeat. `initialDelay` becomes 0, `nextWait(true)` returns 0, the wait is skipped, and the script runs immediately. Every later pass waits 60000 ms.

Two more cases follow from the same lines. An initial delay of 5 with a repeat of 0 gives a first wait of 5000 ms and then 1000 ms between runs, because the fallback for a non-positive repeat still applies after the first pass. An initial delay of "-3" is treated as unset, so the first wait is whatever the repeat rule gives.

One pre-existing race is not made worse: `stopThread` can notify before the daemon enters `wait`. When the initial delay is 0 the daemon does not wait at all on the first pass, and the `running` checks before `executeScript` and `dispatchWorkflow` still guard the work. Multiplying a very large seconds value by 1000 could overflow. The repeat value has the same exposure today, so I leave that alone rather than change the treatment of one parameter and not the other.

A test should cover several things. First, `nextWait(true)` equals the old first wait when no initial delay is configured, both for a positive repeat and for a repeat of 0. Second, an initial delay of 0 leads to an execution without any wait. Third, a positive initial delay is used only once, after which the regular interval applies. Fourth, absent, empty and negative parameter values all produce the sentinel. Finally, a non-numeric value makes `start` fail the same way a bad repeat value does.

@@ -16,12 +16,21 @@
 
 /**
  * Basic Exchange Adaptor supporting execution of scripts and launching workflows.
+ * The first run of each daemon may be delayed separately from the repeat interval
+ * through the optional initialScriptDelay and initialWorkflowDelay parameters (seconds).
  */
 public class CustomExchangeAdaptor implements IExchangeAdaptor {
 	private static final Log LOG;
 	private boolean started = false;
 	private AbstractPosThread scriptDaemon;
 	private AbstractPosThread workflowDaemon;
+
+	/** Optional parameter: seconds to wait before the first script run, 0 to run at once. */
+	private static final String INITIAL_SCRIPT_DELAY_PARAM = "initialScriptDelay";
+	/** Optional parameter: seconds to wait before the first workflow dispatch, 0 to run at once. */
+	private static final String INITIAL_WORKFLOW_DELAY_PARAM = "initialWorkflowDelay";
+	/** Marker meaning no initial delay is configured and the repeat delay applies to the first run. */
+	private static final long NO_INITIAL_DELAY = -1l;
 
     static Class customAdaptorClass;
 
@@ -52,14 +61,18 @@
 			Parameter repeatScriptParam = (Parameter) adaptorParameters.get(strings[1]);
 			Parameter workflowParam = (Parameter) adaptorParameters.get(strings[2]);
 			Parameter repeatWorkflowParam = (Parameter) adaptorParameters.get(strings[0]);
+			Parameter initialScriptParam = (Parameter) adaptorParameters.get(INITIAL_SCRIPT_DELAY_PARAM);
+			Parameter initialWorkflowParam = (Parameter) adaptorParameters.get(INITIAL_WORKFLOW_DELAY_PARAM);
 
 			if(scriptParam != null && scriptParam.getValue() != null) {
-				this.scriptDaemon = new CustomExchangeAdaptorDaemon(scriptParam.getValue(), null, Long.parseLong(repeatScriptParam.getValue()));
+				this.scriptDaemon = new CustomExchangeAdaptorDaemon(scriptParam.getValue(), null, Long.parseLong(repeatScriptParam.getValue()),
+						parseInitialDelay(initialScriptParam));
 				this.scriptDaemon.start();
 			}
 
 			if(workflowParam != null && workflowParam.getValue() != null) {
-				this.workflowDaemon = new CustomExchangeAdaptorDaemon(null, workflowParam.getValue(), Long.parseLong(repeatWorkflowParam.getValue()));
+				this.workflowDaemon = new CustomExchangeAdaptorDaemon(null, workflowParam.getValue(), Long.parseLong(repeatWorkflowParam.getValue()),
+						parseInitialDelay(initialWorkflowParam));
 				this.workflowDaemon.start();
 			}
 
@@ -81,6 +94,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads an optional initial delay parameter.
+	 *
+	 * @param param Parameter holding the delay in seconds, or null
+	 * @return the delay in seconds, or NO_INITIAL_DELAY when absent, empty or negative
+	 */
+	private static long parseInitialDelay(Parameter param) {
+		if (param == null || param.getValue() == null) {
+			return NO_INITIAL_DELAY;
+		}
+		String value = param.getValue().trim();
+		if (value.length() == 0) {
+			return NO_INITIAL_DELAY;
+		}
+		long seconds = Long.parseLong(value);
+		return seconds < 0 ? NO_INITIAL_DELAY : seconds;
 	}
 
     static Class loadClass(String pCls) {
@@ -112,6 +143,7 @@
 		private final String script;
 		private final String workflow;
 		private final long delay;
+		private final long initialDelay;
 
 		private boolean running = true;
 
@@ -125,23 +157,42 @@
 		 * @param script Script to execute periodically, or null
 		 * @param flow Workflow to dispatch periodically, or null
 		 * @param sleep Delay between runs, in seconds
+		 * @param initialSleep Delay before the first run, in seconds; 0 runs at once,
+		 *        a negative value uses the regular delay for the first run as well
 		 */
-		public CustomExchangeAdaptorDaemon(String script, String flow, long sleep) {
+		public CustomExchangeAdaptorDaemon(String script, String flow, long sleep, long initialSleep) {
             super(strings[0], true);
 			this.script = script;
 			this.workflow = flow;
 			this.delay = sleep * 1000l;
+			this.initialDelay = initialSleep < 0 ? NO_INITIAL_DELAY : initialSleep * 1000l;
 			setDaemon(true);
+		}
+
+		/**
+		 * Computes how long to wait before the next run, in milliseconds.
+		 * The first run honours the initial delay when one is configured; 0 means no wait.
+		 */
+		private long nextWait(boolean first) {
+			if (first && initialDelay != NO_INITIAL_DELAY) {
+				return initialDelay;
+			}
+			return delay <= 0 ? 1000l : delay;
 		}
 
 		/**
 		 * Periodically executes the script or dispatches the workflow until stopped.
 		 */
 		public void run() {
+			boolean first = true;
 			while(running) {
 				try {
-					synchronized (this) {
-						wait(delay <= 0 ? 1000l : delay);
+					long waitTime = nextWait(first);
+					first = false;
+					if (waitTime > 0) {
+						synchronized (this) {
+							wait(waitTime);
+						}
 					}
 
                     if (running && script != null) {
